When a printer reply carries the same field key more than once, a parsed POSNET frame keeps only the last value, and the earlier ones are silently lost. The same happens to several `?` markers in one reply. The only way back to them is to split the raw text again.

A parsed frame should carry every field in the order received, and callers should be able to ask for all non-blank values of a key, with alternative key names as for single lookups. Existing single-value lookups, the field map and the error code must give what they give today.

The loss happens in the loop of `parseFrame` that turns TAB-separated pieces into key and value. Each branch writes straight into a `mutableMapOf<String, String>()`, whether the piece has the `key=value` shape, starts with `?`, or is split after its first two characters. A second piece with the same key therefore replaces the first. The comment there admits that later duplicates overwrite earlier ones, so this is known behaviour, but nothing in the result tells a caller that anything was dropped.

Take a valid frame whose payload is `item`, `naA`, `naB`, `to500`, separated by TABs. Today `fields` comes out as `na` → `B` and `to` → `500`, and the `A` survives only inside `raw`. With the change, the frame also carries the three pairs `na`/`A`, `na`/`B`, `to`/`500` in that order, and asking for all values of `na` gives `A` and then `B`. `fieldValue` for `na` still gives `B`, because the map it reads is the same as before.

The obvious alternative is to make `fields` a map of lists. That changes the type of a public property and forces `fieldValue` and any direct reader of the map to follow, for a need that most lookups do not have. Callers read single values through `fieldValue`, the receipt number under `bn` for example, and that must keep working untouched. Letting callers re-split `raw` is worse, since they would have to repeat the rules for `=`, `?` and two-character keys outside the parser.

So I let the loop collect an ordered list of pairs, `entries`, and derive `fields` from it with `toMap()` once the loop is done. That keeps one source of truth instead of two collections filled side by side. `toMap()` lets the last value win and keeps a repeated key at the place where it first appeared, which is exactly what repeated writes to the mutable map do now. The order matters because the error code can fall back to the first value in `fields` when the command starts with `?`.

The markers deserve a check of their own. For `trend`, `?2054`, `?abc`, the present code sets the marker code to 2054, keeps it when `abc` does not parse, and leaves `fields["?"]` as `abc`. I leave the numeric handling alone, so the error code stays 2054 and the map still says `abc`, but `entries` now holds both texts under `?`. The comment about the marker text overwriting the key has to be reworded, because the overwriting now happens when the map is built.

`ParsedFrame` gets the list as its last constructor parameter with a default, so calls that pass the existing arguments still compile. I default it to `fields.toList()` rather than an empty list, so that a frame built by hand from a map answers the new lookup consistently. Two side effects remain: the list takes part in the data class's equality and text form, and a `copy` that replaces only `fields` keeps the old `entries`. Both seem acceptable for a parse result.

The new lookup, `fieldValues`, follows `fieldValue` in taking a nullable frame and alternative keys. It returns the values of the first key that has any non-blank one, and an empty list when there is none. Values from different keys are not mixed, since the keys are alternative names for one thing. Blank occurrences are skipped, so `na1`, `na`, `na3` gives `1` and `3`; here `fieldValue` also gives `3`. If the blank one comes last, `fieldValue` finds nothing under that key while the new lookup still returns the earlier values. Anyone who needs the blanks or their position can read `entries`.

A test should pin the repeated key in order, together with the unchanged last value in `fields` and `fieldValue`. It should also cover two `?` markers with the error code still 2054, a fallback to the second key name, and an empty list for a null frame or an absent key. One more case worth having is a repeated first field under a command starting with `?`, to hold the error code fallback where it is.

@@ -3,7 +3,8 @@
  * `#`, a four-digit uppercase hex CRC16 of that payload, and ETX. The CRC runs over the payload
  * bytes in windows-1250, or in ISO-8859-1 when that charset is unavailable, using two lookup
  * tables built once. parseFrame reverses the steps and recomputes the CRC. Its command and
- * key/value map are read back through fieldValue.
+ * key/value map are read back through fieldValue, and a key that repeats within one frame through
+ * fieldValues.
  */
 package pl.raldavik.driver.data.fiscal.posnet
 
@@ -91,7 +92,12 @@
         val raw: String,
         val errorCode: Int? = null,
         val crcValid: Boolean = true,
-        val isErrFrame: Boolean = false
+        val isErrFrame: Boolean = false,
+        /**
+         * Wszystkie pola w kolejności z ramki, łącznie z powtórzonymi kluczami; [fields] zachowuje
+         * dla takiego klucza tylko ostatnią wartość.
+         */
+        val entries: List<Pair<String, String>> = fields.toList()
     )
 
     /**
@@ -126,31 +132,33 @@
         // ERR is matched on the raw first field, so "?ERR" does not set isErrFrame.
         val isErr = cmd.equals("ERR", ignoreCase = true)
         val command = cmd.removePrefix("?").takeIf { it.isNotBlank() }
-        val fields = mutableMapOf<String, String>()
+        val entries = mutableListOf<Pair<String, String>>()
         var errCodeFromMarker: Int? = null
         for (p in parts.drop(1)) {
             val eq = p.indexOf('=')
             when {
-                eq > 0 -> fields[p.substring(0, eq)] = p.substring(eq + 1)
+                eq > 0 -> entries += p.substring(0, eq) to p.substring(eq + 1)
                 p.startsWith("?") && p.length > 1 -> {
                     val body = p.substring(1)
-                    // An unparsable marker keeps the earlier numeric code, while the text of the
-                    // last `?` field always overwrites the "?" key.
+                    // An unparsable marker keeps the earlier numeric code, while its text is still
+                    // recorded under the "?" key.
                     errCodeFromMarker = body.trim().toIntOrNull() ?: errCodeFromMarker
-                    fields["?"] = p.substring(1)
+                    entries += "?" to body
                 }
                 // Otherwise the first two characters are the key, e.g. "wa1230" gives wa → 1230. A
-                // single character gets an empty value, and later duplicates overwrite earlier
-                // ones.
-                p.length >= 2 -> fields[p.substring(0, 2)] = p.substring(2)
-                else -> fields[p] = ""
+                // single character gets an empty value.
+                p.length >= 2 -> entries += p.substring(0, 2) to p.substring(2)
+                else -> entries += p to ""
             }
         }
+        // For a repeated key the map keeps the last value, at the position where the key first
+        // appeared; the earlier values remain only in entries.
+        val fields = entries.toMap()
         // Precedence: an empty-key field, then the last numeric `?` marker, then, for commands
         // starting with `?`, the first parsed field's value (insertion order).
         val errCode = fields[""]?.toIntOrNull() ?: errCodeFromMarker
             ?: if (cmd.startsWith("?")) fields.values.firstOrNull()?.toIntOrNull() else null
-        return ParsedFrame(command, fields, raw, errCode, crcOk, isErr)
+        return ParsedFrame(command, fields, raw, errCode, crcOk, isErr, entries)
     }
 
     fun fieldValue(frame: ParsedFrame?, vararg keys: String): String? {
@@ -162,4 +170,18 @@
         }
         return null
     }
+
+    /**
+     * Zwraca wszystkie niepuste wartości powtórzonego klucza, w kolejności z ramki.
+     */
+    fun fieldValues(frame: ParsedFrame?, vararg keys: String): List<String> {
+        if (frame == null) return emptyList()
+        for (k in keys) {
+            // As in fieldValue, the keys are alternatives: the first one with a non-blank value is
+            // used, and values of different keys are never mixed.
+            val values = frame.entries.filter { it.first == k && it.second.isNotBlank() }.map { it.second }
+            if (values.isNotEmpty()) return values
+        }
+        return emptyList()
+    }
 }
